The topic grid adapter sizes every cover for exactly two columns with a 10 dp gap. A screen that lays topics out in one or three columns still gets covers of about half the screen width, which are too small or too wide for their cells.

Let whoever creates the adapter state how many columns the grid has and how wide the gap between them is, and size the covers to match with the same 10:16 proportion. Refuse a column count below one or a negative gap with a clear error. Screens that state nothing must keep today's cover size.

The cover size is settled in the constructor of HomeNewCourseItemViewHolde. It takes the screen width, subtracts DensityUtil.dip2px(10), halves the rest, and gives ivPic layout parameters of that width and 10/16 of it as height. Both the 2 and the 10 are literals in that one expression, and the comment above it ties them to two columns and the gap the outer grid adds. Nothing that creates the adapter can influence either number, so the adapter really only serves one grid shape, although nothing else in the sizing depends on that shape.

The numbers show the effect. On a 1080 px screen at density 3, dip2px(10) is 30, so the present lines give (1080 - 30) / 2 = 525 px wide and 328 px high, whatever grid the adapter sits in. In a three-column grid with the same gap, each column has only (1080 - 60) / 3 = 340 px, so a 525 px cover is far too wide and is probably clipped or runs under its neighbour. In a single column, the cover fills less than half of the 1080 px available. With the column count known, the same formula gives 340 by 212 px for three columns, since 212.5 is cut to an integer, and 1080 by 675 px for one.

The general rule is that n columns have n - 1 gaps between them, so the width is the screen width less n - 1 gaps, divided by n. For n equal to 2 there is one gap, and the expression falls back to exactly what is computed now, including the integer division. I convert the gap to pixels first and then multiply, so the two-column case uses the very same dip2px(10) value and no rounding difference can creep in. The height line stays as it is, because it already derives from the width and the proportion does not depend on the grid.

I want the grid shape passed when the adapter is created, not through a setter. Each holder fixes its cover size once, in its own constructor, so a setter called after some holders exist would leave covers of two sizes in one list unless every holder were rebuilt or resized. Final fields set at construction avoid that. Reading the span count from the layout manager is the other tempting route, but it would tie the holder to how the list is attached, and the gap would still have to come from somewhere. The calculation moves into a small private method on the adapter, next to the fields it uses, and the holder can call it because it is an inner class.

HomeTopicListAdapter and MainCollegeFragment both create the adapter with no arguments, so that form has to remain and mean two columns with a 10 dp gap. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one out and have it delegate with the defaults. Both callers then compile untouched and get the same covers.

A column count of zero would end in a division by zero deep inside holder creation, and a negative count would give a meaningless width. A negative gap would make covers wider than their columns. I reject both at construction with an IllegalArgumentException carrying the offending value, so the failure points at the caller who passed it. A gap of zero is legitimate and stays allowed. I do not guard against a gap so large that no width is left, since that depends on the device, and the caller's layout would be broken in any case. The caller also has to keep the stated numbers in step with its real grid, and the constructor comment should say so.

A test should pin the default case first: at 1080 px and density 3, an adapter created without arguments gives 525 by 328. Then three columns with a 10 dp gap should give 340 by 212, one column should give the full 1080 whatever the gap, and a count of 0 or a gap of -1 should throw. The comments that describe the layout as always two-column become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds each course topic into one cell of the home topic grid: a rounded cover image, the topic
- * name and its course count. The cover size is fixed once per holder from the screen width, so
- * every cover keeps the same aspect in the two-column layout.
+ * name and its course count. The cover size is fixed once per holder from the screen width, the
+ * number of grid columns and the gap between them, so every cover keeps the same aspect. The grid
+ * is taken to have two columns with a 10 dp gap unless the adapter is created with other values.
  */
 package com.mivefen.student.home.adapter;
 
@@ -20,6 +21,30 @@
 import org.xutils.common.util.DensityUtil;
 
 public class HomeTopicListItemAdapter extends RecyclerViewAdapter<CourseTopics> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_GAP_DP = 10;
+
+    private final int columnCount;
+    private final int columnGapDp;
+
+    public HomeTopicListItemAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Both values must match the grid the adapter is shown in, as the covers are sized from them.
+     */
+    public HomeTopicListItemAdapter(int columnCount, int columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+    }
+
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
         return new HomeNewCourseItemViewHolde(view);
@@ -28,6 +53,12 @@
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
         return R.layout.layout_home_course_common_item;
+    }
+
+    // The screen width less the gaps between the columns, shared equally by the columns.
+    private int getCoverWidth() {
+        int totalGap = DensityUtil.dip2px(columnGapDp) * (columnCount - 1);
+        return (DensityUtil.getScreenWidth() - totalGap) / columnCount;
     }
 
 
@@ -44,10 +75,10 @@
         TextView tv_course_type;
         public HomeNewCourseItemViewHolde(View view) {
             super(view);
-            // Half the screen width less 10 dp, which matches two columns plus the 10 dp gap the
-            // outer grid adds. The height is 10/16 of that width: a 1080 px screen at density 3
-            // gives (1080 - 30) / 2 = 525 px wide and 328 px high.
-            int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(10)) / 2;
+            // The width of one grid column. The height is 10/16 of that width: with the default two
+            // columns and 10 dp gap, a 1080 px screen at density 3 gives (1080 - 30) / 2 = 525 px
+            // wide and 328 px high.
+            int width = getCoverWidth();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * 10f / 16));
             ivPic.setLayoutParams(params);
         }
